The centre button on the line map does not behave the way it is meant to. The fix it receives is never remembered, so every tap waits for a brand-new fix. Each centring adds another location marker, so tapping a few times, or cancelling the location-settings dialog, leaves a pile of identical markers. A fix that arrives before the map has loaded is thrown away and updates are stopped, so nothing is shown. The map should keep one user-location marker that moves, remember the last fix, and show a fix that arrived early once the map is ready.

The centre button's handler in onClick has two branches. When mCurrentLocation is null it asks MainActivity for a new fix with this fragment as the listener. Otherwise it takes the activity's last known location and centres on it through initMap. The second branch can never run. mCurrentLocation is assigned only inside that same else branch, and onLocationChanged never stores the location it receives. So the field stays null for the life of the fragment, and every tap goes through requstNewLocation and waits for a fresh fix, even right after one has been shown.

The second problem is in initMap. It moves the camera and then calls mMap.addMarker with a new MarkerOptions every time. The Marker it returns is thrown away, so there is no way to remove it later. The cancelled branch of onActivityResult does the same with the ic_user_location icon. Every centring therefore leaves one more marker on the map, and the old ones are never cleaned up. The map is meant to show where the user is. Several stale markers at slightly different spots say nothing useful and just clutter the line drawing.

The third problem is timing. onLocationChanged checks mMap and only calls initMap when the map is already there, but it removes the location updates either way. A fix that lands before onMapReady is simply lost. The user tapped the button and nothing happens, and the updates are gone too. Lines and bounds already have this kind of queue through pendingLines and pendingBounds. The location fix has none.

All three come from one gap: the fragment does not keep any state about the user's position. So the fix is to give it that state. onLocationChanged will always store the fix in mCurrentLocation. A new private Marker field holds the single user-location marker, and a boolean records that a fix is waiting for the map. A private helper, showUserLocationMarker, takes a LatLng and an icon resource. It removes the previous marker if there is one, adds the new one and keeps the returned Marker. Both initMap and the cancelled branch of onActivityResult go through it, so each keeps its own icon but they share one marker.

I considered keeping the marker and calling setPosition and setIcon on it instead of removing it. The two paths use different icons, though, and removing and re-adding is simpler and clearly right for both. I also considered adding the user marker to the mMarkers list that onMapReady creates. That list is never filled anywhere I can point to. Putting the user marker in it would mix it with whatever markers that list may be meant for later, and it would still need a way to find the one to replace. A dedicated field is clearer.

For the early fix, onLocationChanged sets the waiting flag when mMap is null, and still removes the updates as before. In onMapReady the flag is checked after the queued bounds are applied. If it is set and mCurrentLocation is not null, the flag is cleared and initMap centres on the fix. It comes after the bounds on purpose: the user asked to be centred by tapping the button, so that request should win over the route framing. Before that, onMapReady sets the marker field back to null. A new map never carries the markers of an earlier one, for example after the view has been recreated. Calling remove on a Marker that belonged to a destroyed map is pointless at best.

In onClick the else branch becomes reachable, which brings a new edge case. getLastKnownLocation on the activity may well return null, and initMap would then dereference it. So the branch now prefers the activity's last known location and falls back to the stored mCurrentLocation when the activity has none. Since that stored value is not null in this branch, initMap always gets a real location. I also guard the call on mMap. If the map is not ready yet, the same waiting flag is set, so onMapReady shows the stored location when the map arrives.

The javadoc on onLocationChanged currently says that a later tap requests a new fix. With the fix stored, that is no longer true: a later tap goes straight to the last known location. That comment has to say so, and the comment about a fix arriving before the map has to describe the new behaviour. The javadoc on initMap says each call adds another marker without removing earlier ones. That is exactly what stops being true, so it is rewritten. The comment in onActivityResult about the icon gains a note that the marker replaces any user-location marker already on the map. The comment there about parsing "lat,lon" stays accurate, because the parsing is unchanged and happens at the same point. I only build the LatLng once and reuse it for both the camera and the marker.

Here is the example of two taps with the map ready. Today the first tap requests a fix, it arrives at point A, initMap centres at zoom 16 and adds a marker at A, and updates are removed. The second tap finds mCurrentLocation still null, requests another fix and adds a second marker at B, so the map shows two markers. With the new lines, the first tap still requests a fix, but onLocationChanged stores A and a single marker appears at A. The second tap takes the else branch. If the activity reports a last known location L, the old marker at A is removed and one marker stands at L. If the activity returns null, the map centres on A again with one marker.

Now the example of a fix before the map. Today a fix at C arrives while mMap is null. Nothing is drawn and updates are removed. When onMapReady runs, the camera goes to the default centre at zoom 17, or to the pending bounds, and the user sees no sign of C. With the new lines, C is stored and the flag is set. onMapReady applies the default camera and the bounds, then centres at C with zoom 16 and the map icon, and clears the flag so it happens only once.

Callers are not affected. The other fragments call drawPolyLine, setZoomLevel, setZoomForStopsWithBulider, setStationsZoomLevel and addMarkers, and reach mMap directly for snapshots. None of those methods or their results change, and the public field keeps its name and type. Markers that callers add through addMarkers are separate Marker objects and are never touched by the new removal, which only ever removes the marker the fragment itself created. The empty permission check at the end of initMap stays where it is; it does nothing today and is unrelated to this problem.

One thing I am leaving alone is the cancelled-result path. It still saves the cancel flag and only draws when mMap is not null. The settings dialog probably comes after the map is showing, and queuing that case would widen the change beyond the marker and fix problem. It does now share the single marker, so cancelling after a fix replaces the fix marker with the user-location icon rather than adding a second one.

A test should cover several cases. After onLocationChanged, mCurrentLocation holds that location. Two centrings in a row leave exactly one user-location marker, and the first marker's remove has been called. A fix delivered while mMap is null leads to exactly one camera move to that fix and one marker in onMapReady, after the bounds move. A second onMapReady does not centre again. The button's else branch, with the activity returning null, centres on the stored fix without throwing. Finally, onActivityResult with RESULT_CANCELED after a fix leaves one marker, with the user-location icon, at the parsed stored position.

@@ -63,6 +63,15 @@
     private static final String TAG = "FragmentLineMap";
 
     private Location mCurrentLocation;
+    /**
+     * The single marker showing the user's position. Centring again replaces it instead of adding
+     * another one. It belongs to the current map and is dropped when a new map arrives.
+     */
+    private Marker mUserLocationMarker;
+    /**
+     * Set when a location is ready to be shown before the map is, so onMapReady centres on it.
+     */
+    private boolean mCentreOnMapReady;
     private MapView mMapView;
     private Context mContext;
     private ArrayList<Marker> mMarkers;
@@ -122,11 +131,20 @@
             case R.id.img_cen_dir:
                 // With no stored location, a fresh fix is requested with this fragment as the
                 // listener. onLocationChanged then centres the map when the fix arrives.
+                // Otherwise the activity's last known location is used, falling back to the fix
+                // stored by onLocationChanged when the activity has none.
                 if (mCurrentLocation ==null){
                     ((MainActivity)mContext).requstNewLocation(this);
                 }else {
-                    mCurrentLocation= ((MainActivity)mContext).getLastKnownLocation();
-                    initMap(mCurrentLocation);
+                    Location lastKnown = ((MainActivity)mContext).getLastKnownLocation();
+                    if (lastKnown != null) {
+                        mCurrentLocation = lastKnown;
+                    }
+                    if (mMap != null) {
+                        initMap(mCurrentLocation);
+                    } else {
+                        mCentreOnMapReady = true;
+                    }
                 }
                 break;
         }
@@ -154,6 +172,14 @@
         if (pendingBounds != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, 100));
         }
+        // Markers from an earlier map do not carry over to this one.
+        mUserLocationMarker = null;
+        // A fix that arrived before the map was ready is shown now. It comes after the bounds
+        // because the user asked for it with the centre button.
+        if (mCentreOnMapReady && mCurrentLocation != null) {
+            mCentreOnMapReady = false;
+            initMap(mCurrentLocation);
+        }
         mMarkers = new ArrayList<>();
 
         // The listener is told only after mMap is set and queued lines are replayed, so anything
@@ -167,14 +193,17 @@
     }
 
     /**
-     * Handles one fix only: after centring, updates are removed, so a later tap on the centre
-     * button requests a new fix.
+     * Handles one fix only: the fix is stored and updates are removed, so a later tap on the
+     * centre button goes straight to the last known location instead of waiting for a new fix.
      */
     @Override
     public void onLocationChanged(Location location) {
-        // A fix that comes before the map is ready has no map to centre.
+        mCurrentLocation = location;
+        // A fix that comes before the map is ready is kept and shown by onMapReady.
         if (mMap != null) {
             initMap(location);
+        } else {
+            mCentreOnMapReady = true;
         }
         ((MainActivity)mContext).removeRequestedLocationUpdates(this);
     }
@@ -293,20 +322,32 @@
     }
 
     /**
-     * Centres on the fix at zoom 16 and marks it with the map icon. Each call adds another marker
-     * without removing earlier ones, and mMap must already be set.
+     * Puts the single user-location marker at the position with the given icon, removing the one
+     * shown before. mMap must already be set.
+     */
+    private void showUserLocationMarker(LatLng position, int iconRes) {
+        if (mUserLocationMarker != null) {
+            mUserLocationMarker.remove();
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.position(position)
+                .icon( BitmapDescriptorFactory.fromResource(iconRes));
+        mUserLocationMarker = mMap.addMarker(options);
+    }
+
+    /**
+     * Centres on the fix at zoom 16 and marks it with the map icon. The user-location marker is
+     * replaced rather than duplicated, and mMap must already be set.
      */
     private void initMap(Location location){
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
         CameraPosition cameraPosition = CameraPosition.builder()
-                .target(new LatLng(location.getLatitude(), location.getLongitude()))
+                .target(position)
                 .zoom(16)
                 .build();
 
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        MarkerOptions options = new MarkerOptions();
-        options.position(new LatLng(location.getLatitude(), location.getLongitude()))
-                .icon( BitmapDescriptorFactory.fromResource(R.mipmap.a_map_icon));
-        mMap.addMarker(options);
+        showUserLocationMarker(position, R.mipmap.a_map_icon);
 
         if (getActivity() != null &&
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -348,17 +389,15 @@
                     // The stored value is read as "lat,lon", so "12.5,-3.25" splits into 12.5 and
                     // -3.25. A value without a comma or with non-numeric parts throws here.
                     String[] separated = lastLatlong.split(",");
+                    LatLng lastPosition = new LatLng(Double.parseDouble( separated[0]), Double.parseDouble(separated[1]));
                     CameraPosition cameraPosition = CameraPosition.builder()
-                            .target(new LatLng(Double.parseDouble( separated[0]), Double.parseDouble(separated[1])))
+                            .target(lastPosition)
                             .zoom(16)
                             .build();
                     mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     // Uses the user-location icon, unlike the map icon that initMap uses for a
-                    // fresh fix.
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(new LatLng( Double.parseDouble( separated[0]), Double.parseDouble(separated[1])))
-                            .icon( BitmapDescriptorFactory.fromResource(R.mipmap.ic_user_location));
-                    mMap.addMarker(options);
+                    // fresh fix. It replaces any user-location marker already on the map.
+                    showUserLocationMarker(lastPosition, R.mipmap.ic_user_location);
                 }
 
                 break;
